The five-day chart shows two lines of temperatures but gives no hint which day each point belongs to. A reader has to count columns and match them to the forecast by hand. I'd like the chart to take an optional set of day names, such as weekdays, and write them along the bottom, one under each column. The lines should make room for that row so nothing overlaps. When no names are given, the chart should look exactly as it does now. Existing callers that only set the unit and temperatures must keep working unchanged.

Today the view knows only a unit string and two int arrays. onDraw returns early until both highs and lows are set. It then finds one min and max over both arrays and calls drawLine twice. Highs are labelled a text height above their points and lows two text heights below. drawLine splits the width into equal columns, one per value, with the point in the middle. It keeps a margin of two text heights at the top and at the bottom and maps values linearly into the span left between them. Nothing in the file says which column is which day. For a five-day forecast that is the one piece of context the chart lacks.

The feature is a setter that takes an array of names, stored in a new field, plus a row of text at the bottom of the view. I follow the pattern of the existing setters: setUnit and setTemperatures store what they are given and call invalidate. The new setter does the same, and it does not copy the array, to match setTemperatures. Passing null clears the row. That also means a caller who never calls it gets no row, so the screen that only sets the unit and the temperatures draws exactly what it draws now.

The hard part is space. The bottom margin is already used. The lowest low sits at margin + span, and its label baseline is two text heights lower, at labelOffset = text * 2. With a text size of 12 pixels and a height of 300, margin is 24 and span is 252. The lowest point lands at y = 276 and its label baseline at exactly 300, the bottom edge. Any day name squeezed in there would collide with that label. So the names need their own row below the existing bottom margin, and the span for the lines has to shrink by that row's height when names are present.

I give the row two text heights, the same unit the margins already use, and subtract it from span in drawLine only when days is non-null. In the same example with names set, span becomes 300 − 48 − 24 = 228. The lowest point moves to 252 and its label baseline to 276. The day names are drawn with their baseline half a text height above the bottom, at 294. Their ascent is roughly one text height, so their tops sit around 282, just clear of the low label. A value of 24 with min 18 and max 30 currently lands at 24 + 252 · 6 / 12 = 150. With names set it lands at 24 + 228 · 6 / 12 = 138. Still halfway between the top point at 24 and the bottom point at 252, as the existing comment promises. That comment stays true because the smallest value still lands at margin + span.

An alternative the code seems to suggest is to widen the shared margin for both top and bottom. That would waste two text heights at the top for no reason and change the layout even without names. Only the bottom grows, and only when the row exists.

Alignment is the next question. drawLine gives each array its own step from its own length, so highs and lows each have columns of their own. The names could get a third set of columns from their own length. But then a names array with a stray extra entry would shift every name away from its point. I instead tie the names to the columns of the highs. The first name sits under the first high, and names beyond the number of highs are left out. In the normal case the two arrays are the same length, so the names also line up with the lows. If the names array is shorter, the trailing columns simply have no name. The comment on the setter states this rule so callers know what to pass.

Edge cases. An empty highs array gives an infinite step, but the loop bound is Math.min(days.length, highs.length), which is zero, so nothing is drawn and nothing divides into a coordinate. A null entry inside the names array would make drawText throw. I skip such entries and leave that column blank, which is friendlier than crashing the whole chart over one missing name. The names are drawn only after the early return in onDraw, so the file header still holds: nothing is drawn until setTemperatures has supplied both arrays.

Colour needs care because one Paint serves everything. drawLine leaves the paint white after its last label. The row sets its own colour before drawing. I pick Color.LTGRAY so the names read as axis labels rather than as values next to the white numbers. Text alignment is already CENTER from the constructor, so each name centres on its column's x without any extra work.

I move the drawing into a private drawDays method next to drawLine, called at the end of onDraw with the same text size onDraw already reads. That keeps onDraw a short outline. The file-level comment and the class Javadoc both describe what is drawn, so I extend them to mention the row. The drawLine comment about margins gets a sentence explaining the extra row, so it does not claim the bottom margin is the only reserved space.

No existing name changes. setUnit and setTemperatures keep their signatures and behaviour. The only difference a current caller could see would come from calling the new setter, which no caller does yet. The activity will probably want to pass weekday names next to highList and lowList, but that is outside this view.

A test should pin down three things. Without names, the point positions match today's formula exactly: with height 300 and text 12, the lowest point sits at 276. With names, span shrinks by two text heights, giving a lowest point of 252 and names drawn at baseline 294. And a names array longer than highs, or one containing null, draws only the matching non-null entries without throwing.

@@ -1,7 +1,9 @@
 /*
  * Draws the highs and lows as two polylines on one shared vertical scale. A dot sits at each
  * point, joined to the one before, with the value and the unit written in white next to it.
- * Nothing is drawn until setTemperatures has given both arrays, and each setter redraws the view.
+ * When day names are given, they are written in light grey along the bottom, one under each
+ * column of the highs. Nothing is drawn until setTemperatures has given both arrays, and each
+ * setter redraws the view.
  */
 package com.weather.widget;
 
@@ -14,13 +16,14 @@
 
 /**
  * The five-day chart: the highs and the lows as two lines, each point labelled with its value
- * and the unit.
+ * and the unit, and, when given, the name of each day underneath.
  */
 public class LineChartView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String unit = "";
     private int[] highs;
     private int[] lows;
+    private String[] days;
 
     public LineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +42,17 @@
     public void setTemperatures(int[] highs, int[] lows) {
         this.highs = highs;
         this.lows = lows;
+        invalidate();
+    }
+
+    /**
+     * Sets the names written under the columns, such as the weekday of each forecast day. They
+     * line up with the highs: the first name sits under the first high, and names beyond the
+     * number of highs are left out. A null entry leaves its column blank. Null removes the row
+     * and gives its space back to the lines.
+     */
+    public void setDays(String[] days) {
+        this.days = days;
         invalidate();
     }
 
@@ -64,17 +78,38 @@
         // Highs are labelled above their points, lows below theirs.
         drawLine(canvas, highs, 0xFFFFB74D, min, max, -text);
         drawLine(canvas, lows, 0xFF4FC3F7, min, max, text * 2);
+        drawDays(canvas, text);
+    }
+
+    private void drawDays(Canvas canvas, float text) {
+        if (days == null) {
+            return;
+        }
+
+        // The names share the columns of the highs, so each one sits under its high point. The
+        // baseline is half a text height above the bottom, leaving room for descenders.
+        float step = getWidth() / (float) highs.length;
+        float y = getHeight() - text / 2;
+        paint.setColor(Color.LTGRAY);
+        for (int i = 0; i < Math.min(days.length, highs.length); i++) {
+            if (days[i] != null) {
+                canvas.drawText(days[i], step * (i + 0.5F), y, paint);
+            }
+        }
     }
 
     private void drawLine(Canvas canvas, int[] values, int color, int min, int max, float labelOffset) {
         // A margin of two text heights at the top and bottom leaves room for the labels of the
         // highest and lowest points.
         float margin = paint.getTextSize() * 2;
+        // When day names are set, they get a row of two more text heights below the bottom
+        // margin, so the labels of the lowest points do not run into them.
+        float dayRow = days != null ? paint.getTextSize() * 2 : 0;
         // Each value gets an equal column, with its point in the middle. For example, a width of
         // 500 and 5 values give columns of 100 and x = 50, 150, …, 450. An empty array draws
         // nothing.
         float step = getWidth() / (float) values.length;
-        float span = getHeight() - 2 * margin;
+        float span = getHeight() - 2 * margin - dayRow;
         float lastX = 0;
         float lastY = 0;
 
